After a payment succeeds, this screen reloads only the tab that happens to be showing. On the visitor and heartbeat lists, a non-VIP user sees only one row on the first tab, with the upsell footer below. If the payment event arrives while the second tab is showing, the first tab keeps that one-row preview even after the user is VIP. Switching back to it does not fetch it again, because the page is not empty. Any tab that was not showing when the payment arrived should be fetched again the next time it is opened, so a new VIP sees the full list.

On the payment-success message, onMessageEvent calls autoRefresh on the view at viewPager.getCurrentItem() and nothing else. It also hides the shared footer if the session already reports VIP. Every other page keeps the rows it loaded before the payment. Apart from the start-up load of page 0 in setupPager, the only other place that triggers a load is onPageSelected, and it calls autoRefresh only when the page's adapter has an item count of zero. So a page that already holds rows is never fetched again just because it is shown.

That matters for the first tab of the visitor and heartbeat lists. For a non-VIP user, the map step in onLoad puts just the first row into a new list and passes 1 as the last page, so no further pages are asked for. showVipFooter then fills the footer, and the adapter's addFooterView attaches it. Those rows were shaped by the user's status at the time of the request. Once the user pays, that page is out of date until it is reloaded.

Here is an example under the present code. A non-VIP user opens the heartbeat list, and the first request returns five rows. Tab 0 shows one row, plus a footer with portraits of rows 1 to 3. The user moves to tab 1, and while it is showing the payment message arrives. Tab 1 is refreshed with its type 1 request, and the footer is hidden if isVip is already true. When the user goes back to tab 0, its item count is not zero, so onPageSelected does nothing. The user, now VIP, keeps seeing one row and cannot page further, because last page was set to 1.

The obvious fix, calling autoRefresh on every view in onMessageEvent, does not work here. The LoadListener callback onLoad takes no argument. It decides which view to fill and which request to make purely from viewPager.getCurrentItem(), and then writes the result into views.get(currentItem). Calling autoRefresh on a page that is not showing would fetch the current tab a second time and fill the current view, not the one asked for. Giving onLoad a position would mean changing the listener interface that MiniUserListView and probably other list views share. That is much wider than this screen's problem.

So I record the need instead of acting on it at once. A new public field, stalePages, is a boolean array of two entries indexed like views, matching the two pages initData always builds. On the payment message, onMessageEvent reads the current item once, marks every other index as stale, and refreshes the current view as before. In onPageSelected, the page at the new position is fetched if it is stale or if its item count is zero, and its stale mark is cleared before autoRefresh is called. By the time onPageSelected runs, the pager's current item is already that position. The existing empty-page path relies on this too, so the load triggered there requests and fills the right page.

I mark the other pages without checking whether they hold rows. An empty page would be fetched on selection anyway, so an extra mark on it changes nothing. A plain loop over views.size() also avoids hard-coding which tab is the gated one. That keeps the exchange list, where neither tab is gated, on the same simple rule: a payment makes every page that was not showing reload once when next opened. For the exchange list, this costs at most one extra request per tab after a payment, and I accept that rather than adding category checks.

With the new lines, the same example goes differently. When the payment message arrives while tab 1 is showing, stalePages[0] becomes true and tab 1 reloads. When the user selects tab 0, onPageSelected sees the mark, clears it and calls autoRefresh. onLoad then sends the heartbeat request with type 2. If the session now reports VIP, the VIP branch passes all five rows with the real last page to setPageData and sets the footer to GONE.

If the payment arrives while tab 0 is showing, nothing changes from today. Tab 0 reloads immediately, and only tab 1 is marked. When tab 1 is later selected it is fetched again, which for tab 1 only re-requests an ungated list. Tab 0 cannot be marked, because the current page is always skipped when marking, so a page never waits on a mark while it is the one being shown.

The footer handling needs a small rewording rather than new code. If isVip is still false when the message arrives, the footer stays visible. It goes away when the gated tab is next reloaded and the VIP branch sees the new status. If the session still says non-VIP at that reload, the non-VIP branch runs as it does today. So the comment in onMessageEvent should say the footer is hidden by a later reload of that tab, not by the reload of the current tab.

Several comments become false and need fixing. The class header says a payment reloads the current tab, and it should also mention the marked tab. The comment in onMessageEvent should explain why the other tabs are only marked. The comment in onPageSelected says a page is fetched the first time it is shown empty, and it now has a second condition. I also document the new field, including why the marking has to wait for selection. Callers that read views, viewPager, footerView and countText keep the same fields and values, and the start-up path still loads only page 0.

One edge case is a fast swipe away and back before the deferred refresh runs. The mark is already cleared at the first selection, so the second selection only refreshes if the page is still empty. That is the same as today, and it avoids stacking reloads. Another is a second payment message while a page is already marked. Setting the mark again is harmless, because it stays a single flag that is cleared on the next selection.

A test should pin down the scenario described above. Start a non-VIP user on the heartbeat list with a first-tab response of more than one row, and switch to tab 1. Deliver the payment message with the session turned VIP, then select tab 0. Then wait for tab 0's adapter data to reach the full row count, and for footerView to be GONE. A second case should check that delivering the message while tab 0 is showing still reloads tab 0 straight away, and that opening tab 1 afterwards issues one more request for it.

@@ -5,7 +5,7 @@
  * setupPager links tabs and pager and loads page 0. onLoad requests the current page's list and
  * hands the rows to that view. For non-VIP users on the first tab of the visitor or heartbeat
  * list, it keeps one row and attaches a shared VIP footer. A payment-success event reloads the
- * current tab.
+ * current tab and marks the other tab so that it is fetched again the next time it is selected.
  */
 package com.galvimex.project.ui.message;
 
@@ -76,6 +76,13 @@
      * pager position in this list.
      */
     public List<MiniUserListView> views;
+    /**
+     * Pages, indexed like views, whose rows were loaded before the last payment and so may still be
+     * cut down to the non-VIP preview; onPageSelected fetches such a page again when it is next
+     * shown. onLoad always requests the current page, so a page that is not showing cannot be
+     * reloaded at the moment the payment arrives.
+     */
+    public boolean[] stalePages = new boolean[2];
 
     @Override
     public int getContentLayoutId() {
@@ -126,10 +133,17 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // After a payment the current tab reloads. The footer is hidden here if the session
-        // already reports VIP, otherwise by the reload once it does.
+        // After a payment the current tab reloads and every other tab is marked stale, because
+        // onLoad can only request the current tab. The footer is hidden here if the session
+        // already reports VIP, otherwise by a later reload of that tab once it does.
         if (event.message.equals("wx_pay_success")) {
-            views.get(viewPager.getCurrentItem()).autoRefresh();
+            int currentItem = viewPager.getCurrentItem();
+            for (int i = 0; i < views.size(); i++) {
+                if (i != currentItem) {
+                    stalePages[i] = true;
+                }
+            }
+            views.get(currentItem).autoRefresh();
             if (UserSession.getInstance().isVip()) {
                 if (footerView != null) {
                     footerView.setVisibility(View.GONE);
@@ -273,8 +287,12 @@
                 tabLayout.setCurrentTab(position);
                 MiniUserListView miniUserListView = pages.get(position);
                 // A page is fetched the first time it is shown empty, so the second tab requests
-                // nothing until it is opened.
-                if (miniUserListView.getAdapter().getItemCount() == 0) {
+                // nothing until it is opened. A page marked stale by a payment while another tab
+                // was showing is fetched again, so a preview cut to one row can be replaced once
+                // the session reports VIP.
+                boolean stale = stalePages[position];
+                stalePages[position] = false;
+                if (stale || miniUserListView.getAdapter().getItemCount() == 0) {
                     miniUserListView.autoRefresh();
                 }
             }
